Notes read aloud through the global speech service always go out tagged as US English, whatever the watch's language is. A German or French note is therefore spoken with English pronunciation. The voice is also hard-wired to female, and callers cannot change either setting. Outside the global path the language is always sent as unknown.

The global service should follow the device's language by default. Callers should be able to pick the voice and the language for later requests. The request parameters and their order must stay exactly as the servers expect today.

Today the class sends two kinds of synthesis request. On a global build outside China it builds a URL with a hard-coded `"language", "en-US"` parameter. Everywhere else it sends `"language", "unknown"`. Both builders send the voice field, which is initialised to "female", and nothing ever assigns it again. The class has no way to say which language a note is in, and no way to ask for another voice. On the global path every note is synthesised as US English. That is the real gap: the note list is user content, and on a non-English watch it is usually not English.

The two builders also repeat the same six shared parameters in the same order: product, nettype, device_id, text, timestamp and voice. The language parameter follows them in both. The global one then adds type=get. Any change to how the language or voice is chosen would have to be made twice and kept in step. I will move the shared parameters, language included, into one private helper that appends them to a Uri.Builder. Each builder keeps only its scheme, authority and paths, plus its own trailing extras. The order is part of what the servers see, so the helper appends exactly the sequence used today, and the global builder appends type=get after it as before.

For the default language on the global host I will use the device locale. The alternative the code hints at is guessing the language from the text itself, since the text parameter is right there. That would need a language detector that the file does not have, and it is unreliable for short notes. The locale is what the user chose for the watch, and it is cheap to read. I read it on every play rather than caching it next to the device id, so a locale change takes effect on the next note without recreating the player.

The tag is built from Locale.getDefault() with getLanguage() and getCountry(), joined with a hyphen. If the country is empty I send the bare language. If the language itself is empty, as for the root locale, I fall back to en-US, so the worst case is today's behaviour. I avoid newer locale APIs and use only what plain java.util.Locale offers. One quirk is that getLanguage() can return legacy codes on older runtimes, such as "iw" for Hebrew. The service probably accepts those or falls back on its own, but that still has to be checked against the server. I will not rewrite the codes on the client.

The other host keeps sending "unknown" unless a caller has set a language explicitly. I do not push the device locale there, because that host has always received unknown and probably detects the language itself. Changing its default would be a behaviour change nobody asked for. An explicit choice from a caller is different: if someone sets a language, sending it to both hosts is the least surprising result.

Callers get two setters. The voice setter stores the given value. A null or empty string restores the default, which I keep in a constant next to the other fixed values rather than as a bare literal in the field. The language setter stores the tag, and null or empty clears the override so each host goes back to its own default. Without that, a caller could not undo a choice. The existing construct, play and stop calls in the detail screen compile and behave as before. Nothing there calls the setters, so its requests stay the same except for the global-path language, which now follows the locale.

Here are two worked examples. On a global build outside China with the default locale at language "de" and country "DE", playing "Hallo Welt" today sends language=en-US. With the new lines it sends language=de-DE, and all other parameters are in the same order, with type=get still last. On the same path with an en_US locale, the old and new URLs are identical: language=en-US in both cases. On the other host with any locale, the request still carries language=unknown, unless setLanguage("zh-CN") was called earlier, in which case it carries language=zh-CN.

The file comments need mending. The header says every request carries fixed product, network and voice values, which stops being true for the voice. It should also mention the language defaults. The comment on the global builder says the language is fixed to en-US. That becomes a default that applies only when the locale has no language. The comment on the other builder should say unknown is sent unless a caller has set a language. I will also add a java.util.Locale import alongside the existing ones.

Threading needs little thought. play is called from the activity, and the setters will be called from the same place in practice. The fields are plain Strings read once per play to build a URL. If a setter ran on another thread there might be a stale read for one request, and I do not think that warrants synchronisation here.

A test should pin down several things. The exact query string from both builders with no setters called and an en_US default locale must match today's output character for character, apart from the timestamp. With the default locale set to de_DE, the global URL should carry de-DE and the other should still carry unknown. With a locale that has an empty country, the global URL should carry only the language code. After setLanguage with a tag, both hosts should carry it, and after setLanguage(null) they should return to their defaults. After setVoice("male") the voice parameter should change, and setVoice("") should restore female.

The work stays inside this class and adds no new dependency beyond the standard library. The protocol is unchanged: the parameter names, the order and the fixed product and nettype values all stay as they are. Only the values of language and voice become variable.

@@ -2,7 +2,9 @@
  * Speaks text by building a synthesis URL for one of two remote TTS hosts and handing it to
  * AudioPlayer on the music stream. The host is chosen on each call from the build region and
  * whether the device is in China. The device id is read once at construction, and it is sent with
- * the fixed product, network and voice values in every request.
+ * the fixed product and network values and the current voice and language in every request. The
+ * voice defaults to female; the language defaults to the device locale on the global host and to
+ * unknown on the other, unless a caller sets one.
  */
 package com.torsazo.ticwear.notes.util;
 
@@ -16,13 +18,21 @@
 import vendor.sdk.common.core.util.Logger;
 import common.base.device.network.NetworkUtils;
 
+import java.util.Locale;
+
 public class TtsPlayer {
   private Context context;
   private AudioPlayer player;
 
+  private static final String DEFAULT_VOICE = "female";
+  private static final String FALLBACK_GLOBAL_LANGUAGE = "en-US";
+  private static final String UNKNOWN_LANGUAGE = "unknown";
+
   private String product = "ticwatch";
   private String networkType = "wifi";
-  private String voice = "female";
+  private String voice = DEFAULT_VOICE;
+  /** Language chosen by the caller, or null to use each host's default. */
+  private String language = null;
   private String deviceId = null;
 
   /**
@@ -35,6 +45,29 @@
     this.context = context;
     deviceId = new DeviceInfo(context).getDeviceId();
     player = new AudioPlayer(context, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Sets the voice sent with later requests. Null or empty restores the default female voice.
+   */
+  public void setVoice(String voice) {
+    if (voice == null || voice.length() == 0) {
+      this.voice = DEFAULT_VOICE;
+    } else {
+      this.voice = voice;
+    }
+  }
+
+  /**
+   * Sets the language tag, such as "de-DE", sent with later requests to either host. Null or
+   * empty clears it, so each host goes back to its default.
+   */
+  public void setLanguage(String language) {
+    if (language == null || language.length() == 0) {
+      this.language = null;
+    } else {
+      this.language = language;
+    }
   }
 
   public void play(String text) {
@@ -53,43 +86,63 @@
   }
 
   /**
-   * The text is sent as a query parameter, and Uri.Builder percent-encodes it. The language is
-   * fixed to en-US for this host.
+   * The text is sent as a query parameter, and Uri.Builder percent-encodes it. Without a language
+   * set by the caller, this host gets the device locale, or en-US if the locale has no language.
    */
   private String buildBingUrl(String text) {
+    String lang = language != null ? language : deviceLanguageTag();
     Uri.Builder builder = new Uri.Builder();
     builder.scheme("https")
         .authority("bing-global.tts.tiktime.net")
-        .appendPath("tts")
-        .appendQueryParameter("product", product)
+        .appendPath("tts");
+    appendCommonParameters(builder, text, lang);
+    builder.appendQueryParameter("type", "get");
+    return builder.build().toString();
+  }
+
+  /**
+   * Used in every case except a global build outside China. Unlike the other URL, it has no type
+   * parameter, and the language is sent as unknown unless a caller has set one.
+   */
+  private String buildTtsUrl(String text) {
+    String lang = language != null ? language : UNKNOWN_LANGUAGE;
+    Uri.Builder builder = new Uri.Builder();
+    builder.scheme("https")
+        .authority("tts.torsazo.com")
+        .appendPath("api")
+        .appendPath("synthesis");
+    appendCommonParameters(builder, text, lang);
+    return builder.build().toString();
+  }
+
+  /**
+   * Appends the parameters both hosts share, in the order they have always been sent.
+   */
+  private void appendCommonParameters(Uri.Builder builder, String text, String lang) {
+    builder.appendQueryParameter("product", product)
         .appendQueryParameter("nettype", networkType)
         .appendQueryParameter("device_id", deviceId)
         .appendQueryParameter("text", text)
         .appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
         .appendQueryParameter("voice", voice)
-        .appendQueryParameter("language", "en-US")
-        .appendQueryParameter("type", "get");
-    return builder.build().toString();
+        .appendQueryParameter("language", lang);
   }
 
   /**
-   * Used in every case except a global build outside China. Unlike the other URL, it has no type
-   * parameter, and the language is sent as unknown.
+   * Builds a tag such as en-US from the current default locale, read on every call so a locale
+   * change takes effect on the next play. Falls back to en-US if the locale has no language.
    */
-  private String buildTtsUrl(String text) {
-    Uri.Builder builder = new Uri.Builder();
-    builder.scheme("https")
-        .authority("tts.torsazo.com")
-        .appendPath("api")
-        .appendPath("synthesis")
-        .appendQueryParameter("product", product)
-        .appendQueryParameter("nettype", networkType)
-        .appendQueryParameter("device_id", deviceId)
-        .appendQueryParameter("text", text)
-        .appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
-        .appendQueryParameter("voice", voice)
-        .appendQueryParameter("language", "unknown");
-    return builder.build().toString();
+  private String deviceLanguageTag() {
+    Locale locale = Locale.getDefault();
+    String lang = locale.getLanguage();
+    if (lang == null || lang.length() == 0) {
+      return FALLBACK_GLOBAL_LANGUAGE;
+    }
+    String country = locale.getCountry();
+    if (country == null || country.length() == 0) {
+      return lang;
+    }
+    return lang + "-" + country;
   }
 
   /**
